Consent requests can land on the wrong screen. The consent helper is created once per process and keeps the first activity it was obtained with. Every later request loads consent info for that first activity and shows any consent form on it, even when the request comes from a different, current activity. Once that first screen has finished, the form has nowhere valid to appear.

Each consent request should run against the activity it is made from. Callers need a simple entry point that takes their own activity. The consent manager stays shared, and existing calls keep working unchanged.

Today the kind 20 role works like this. The static obtain creates the shared instance on its first call, through the constructor that takes an Activity. That constructor stores the activity in target and fetches the consent manager into extra. Any later call to obtain returns the same instance, whatever activity it is handed; the comment on obtain says so plainly. requestAds(InitCallback) then reads target twice. Once is for the application context, used to compute the hashed device id. The other is as the client activity handed to BackgroundTask. It also passes this to the ResultHandler it builds. Elsewhere in the program, ResultHandler calls ConsentProvider.loadAndShowConsentFormIfRequired((Activity) handler.target, callback), so the form is shown on whatever activity sits in the handler's target.

The cause of the problem is that one stored activity serves two jobs. The first job is to pick the shared consent manager, and any activity can do that. The second is to host the consent form and the loader's work, and that needs the activity the user is looking at now. Because obtain never replaces the instance, the second job is always done by the first activity. Other callers already call obtain(activity) with whatever activity they have, but only to read the shared manager from extra.

Here is an example. Activity A calls obtain(A), and later activity B calls obtain(B).requestAds(cb). Under the present lines target is A, so BackgroundTask receives A. The ResultHandler's handler is the shared instance, whose target is A, and the form is requested on A. If A has finished by then, the form is shown on a dead window and the activity is kept alive by the queued task.

I considered making obtain swap in a new instance when the stored activity differs or is finishing. target and extra are final, so that means building a new instance. That would refetch the consent manager through ConsentProvider, and I cannot be sure that hands back the same manager with its requested flag. Callers also read obtain(activity).extra and expect a stable object. A consent test resets instance to null and asserts that instance.target is the activity it passed and that the manager's requested flag is set afterwards. Replacing the instance on the fly would muddy both of those. So I leave obtain's caching exactly as it is and only correct its comment.

I also considered changing ResultHandler so the activity could be passed alongside the handler. That class belongs elsewhere and takes a MultiHandler, so the fix has to give it a handler whose target is the right activity. The simplest such handler is another kind 20 instance. It is built with the existing (target, extra, kind) constructor, holding the requesting activity and the same shared ConsentManager. It is cheap, it reuses the manager rather than refetching it, and any code that reads handler.extra still finds the manager there.

So the work goes into a new requestAds(Activity, InitCallback) that does everything the current body does. It uses the given activity for the application context, as the client handed to BackgroundTask, and as the target of the handler given to ResultHandler. The old requestAds(InitCallback) becomes a one-line delegation passing (Activity) target. Its behaviour is therefore exactly what it is today, and existing callers see no difference.

When the given activity is the stored target, I pass this rather than a fresh handler. A caller that only ever has one activity then gets the very same objects handed to ResultHandler as before. The fresh handler is built only when the activity really differs, compared by reference, which is the right notion for activities.

For callers, I add a static requestAdsFor(Activity, InitCallback) that calls obtain(activity) and then requestAds(activity, callback). That gives one call that always acts on the caller's own screen, while still creating the shared instance if this is the first request. The name matters to users because they must call it.

The parts of the body that do not depend on the activity keep their order and values. These are the test-device list holding "TEST-DEVICE-HASHED-ID", the isTestEnvironment-or-contains check, DebugSettings with mode 0, and the StateHolder with tagged false and a null tag. The requested flag is still set under outer.lock before the load is queued, so it is true when the background task runs. The InitCallback with code 4 still wraps the caller's callback. The now-redundant client local goes away, because the activity parameter serves that role.

The example again under the new lines. A calls obtain(A) and B later calls requestAdsFor(B, cb). obtain returns the instance with target A, then requestAds(B, cb) runs. The application context comes from B, which is the same application. BackgroundTask receives B. ResultHandler receives a new kind 20 handler whose target is B and whose extra is the shared manager, so the form goes to B. The shared instance still holds A in target, and the manager's requested flag is true. For a second example, A itself calls requestAds(cb). That becomes requestAds(A, cb), the reference check matches, and this is passed to ResultHandler, exactly as now.

Some edge cases remain. A caller who keeps using requestAds(InitCallback) from a later activity still gets the old behaviour, tied to the first activity. That is deliberate for compatibility, and the comments steer callers to the activity-taking form. A finishing activity passed explicitly is the caller's responsibility, as it is today. I add no check for it, because whether to show nothing or fall back is a product decision this class should not make silently. The per-request handler is not stored anywhere, so it lives only as long as the queued task and the ResultHandler hold it, and it leaks nothing beyond the activity the caller chose.

Comments have to follow. The class header says the static instance from obtain is the only state kept outside an instance. I keep that and add that it holds its first activity, so requests name their own. The obtain comment gains that the stored activity is only the default for the callback-only requestAds. The kind 20 constructor comment said the manager is "for this activity" and used by requestAds. The manager is in fact shared by every activity's request, so I say that instead.

A test should pin several things down. First, after obtain(A), a requestAdsFor(B, cb) leaves instance.target as A and sets the manager's requested flag. Second, the ResultHandler queued for that request has a handler whose target is B and whose extra is the same ConsentManager instance. Third, requestAds(cb) on a fresh instance still hands ResultHandler the shared instance itself, so the existing assertions about instance.target and requested keep holding.

@@ -5,7 +5,8 @@
  * bitmap cache methods need a BitmapCache in target, resolveIndex needs the kind 13 constructor,
  * and toString's list form needs kind 12 filled through addParam. A method called on an instance
  * whose slots hold other types throws ClassCastException at its first cast. The static instance
- * from obtain is the only state kept outside an instance.
+ * from obtain is the only state kept outside an instance; it keeps the first activity it was
+ * obtained with, so consent requests name the activity they are made from.
  */
 package app.collage.ui;
 
@@ -111,7 +112,9 @@
 
     /**
      * Creates the shared instance on the first call only; later calls return that same instance
-     * even when they pass another activity.
+     * even when they pass another activity. That stored activity is only the default for
+     * requestAds(InitCallback); requestAds(Activity, InitCallback) and requestAdsFor act on the
+     * activity they are given.
      */
     public static MultiHandler obtain(Activity activity) {
         if (instance == null) instance = new MultiHandler(activity);
@@ -121,8 +124,8 @@
     public MultiHandler(Activity target) {
         kind = 20;
         this.target = target;
-        // Kind 20: the consent manager for this activity is fetched once here and is later used by
-        // requestAds.
+        // Kind 20: the consent manager is fetched once here and is later shared by every
+        // activity's call to requestAds.
         extra = (ConsentManager) ConsentProvider.forContext(target).managerProvider.get();
     }
 
@@ -135,11 +138,19 @@
     }
 
     /**
-     * Kind 20 only: starts loading consent info on the loader's executor; task and after both
-     * receive the caller's callback.
+     * Kind 20 only: starts loading consent info for the activity stored in target. Because obtain
+     * keeps its first activity, callers in a later activity should pass their own activity.
      */
     public final void requestAds(InitCallback callback) {
-        Context activity = (Activity) target;
+        requestAds((Activity) target, callback);
+    }
+
+    /**
+     * Kind 20 only: starts loading consent info on the loader's executor for the given activity;
+     * task and after both receive the caller's callback, and any consent form is shown on that
+     * activity rather than on the one stored in target. The consent manager in extra is shared.
+     */
+    public final void requestAds(Activity activity, InitCallback callback) {
         ArrayList testDevices = new ArrayList<>();
         Context applicationContext = activity.getApplicationContext();
         testDevices.add("TEST-DEVICE-HASHED-ID");
@@ -154,8 +165,10 @@
         updater.tag = null;
         updater.debugSettings = debugSettings;
         ConsentManager outer = (ConsentManager) extra;
-        Activity client = (Activity) target;
-        ResultHandler task = new ResultHandler(this, callback);
+        // The form is shown on the handler's target, so a request for another activity gets its
+        // own kind 20 handler holding that activity and the shared manager.
+        MultiHandler requestHandler = activity == target ? this : new MultiHandler(activity, outer, 20);
+        ResultHandler task = new ResultHandler(requestHandler, callback);
         InitCallback after = new InitCallback(4, callback);
         // The requested flag is set under the manager's lock before the load is queued, so it is
         // already true when the background task runs.
@@ -163,7 +176,15 @@
             outer.requested = true;
         }
         ConsentLoader loader = outer.loader;
-        ((Executor) loader.executor).execute(new BackgroundTask(loader, client, updater, task, after, 3));
+        ((Executor) loader.executor).execute(new BackgroundTask(loader, activity, updater, task, after, 3));
+    }
+
+    /**
+     * Requests consent for the given activity through the shared instance, creating it if needed;
+     * the activity obtain stored first does not decide where the form appears.
+     */
+    public static void requestAdsFor(Activity activity, InitCallback callback) {
+        obtain(activity).requestAds(activity, callback);
     }
 
     @Override
